This screen can only be opened on its thumbnail panel. Anyone who wants to show a particular doll level has to open the screen, tap the create-doll control and then find the right "Lv" tab. Other screens should be able to send the user straight to the tabbed level view with a given level already selected, by passing a "level" intent extra from 1 to 9. Without that extra the screen should behave as it does today.

Today afterCreate reads only one intent extra. A "from" value of 1 clicks showDoll, and anything else leaves the thumbnail panel shown. The tabbed view exists only after createDoll has run, because that method builds tabTitles, the adapter, the tabs and their custom views, and it is reached only through the create-doll click. No caller can therefore say "open at Lv3". Anyone linking here lands on the panel and the user has to tap through.

The plan is a new extra with a public name, EXTRA_LEVEL, whose value is "level". It carries a 1-based level, which matches how setTabHighlight and onEvent already treat levels. In afterCreate, when the value lies between 1 and levels.length, I call createDoll directly and then viewPager.setCurrentItem(startLevel - 1, false). I reuse createDoll instead of writing a second setup path, so that the tab views, the page listener and loadDollLevels are set up in exactly one place. Calling the pager, and not selecting the tab, is enough. setupWithViewPager keeps the tabs in step with the pager, and the page listener then clears any marker on the tab that is now shown. I also add a static start(Context, int) helper in the style of ReceiveDollsActivity.start, so callers do not spell the extra by hand. It needs an import of android.content.Context. The header comment currently says the screen always starts with the thumbnail panel, so I add a sentence there about the extra.

Edge cases. A missing extra reads as 0. So do 0, negative values and anything above 9: they fail the bounds check and leave the screen exactly as it is now, which keeps the existing Robolectric setup unchanged. Level 1 maps to index 0, which is already the current item, so the pager does not move. Because createDoll runs before layout, thumb probably has a height of 0 at that point. The slide then does nothing and only the fade plays, and the panel still ends GONE. The level check runs before the "from" check, so passing both builds the tabbed view first and then opens the received-dolls screen on top of it. The helper starts the activity from whatever context it is given. Callers are probably activities, as with the existing start helper. loadDollLevels may still mark the selected tab when its response arrives later. That is how the screen already behaves after a swipe, and I leave it alone.

Examples. With "level" set to 3, the current code ignores the extra and shows the thumbnail panel. The new code runs createDoll, moves the pager to index 2 and shows the "Lv3" tab as selected. With "level" set to 12, both versions show the thumbnail panel, because 12 is greater than levels.length, which is 9.

A test should build the activity with an intent carrying level 3 and assert that viewPager.getCurrentItem() is 2 and that tab 2 is selected. A second case should pass 0 or 10 and assert that no adapter has been set, which shows that createDoll did not run.

@@ -6,11 +6,13 @@
  * events from the event bus and cleared when a page is selected. Weibo sharing uses a handler
  * registered in onCreate, whose results come back through onNewIntent into the three share
  * callbacks. createDoll has to run before setTabHighlight or onEvent, because tabTitles, the tabs'
- * custom views and pagerAdapter are only set up there.
+ * custom views and pagerAdapter are only set up there. A "level" extra from 1 to 9 skips the
+ * thumbnail panel: afterCreate runs createDoll at once and selects that level's tab.
  */
 package com.drabenix.wawaji.activities;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -239,8 +241,30 @@
     loadDollLevels();
   }
 
+  /**
+   * Intent extra holding a 1-based level; when it names one of levels, afterCreate opens the
+   * tabbed view at once with that level's tab selected.
+   */
+  public static final String EXTRA_LEVEL = "level";
+
+  /**
+   * Opens this screen straight at the tabbed view with the tab for level selected.
+   */
+  public static void start(Context context, int level) {
+    Intent intent = new Intent(context, MyWawaActivity.class);
+    intent.putExtra(EXTRA_LEVEL, level);
+    context.startActivity(intent);
+  }
+
   @Override protected void afterCreate() {
     super.afterCreate();
+    // A "level" extra from 1 to levels.length runs createDoll at once and moves the pager to that
+    // level; a missing or out-of-range extra leaves the thumbnail panel shown.
+    int startLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+    if (startLevel >= 1 && startLevel <= levels.length) {
+      createDoll();
+      viewPager.setCurrentItem(startLevel - 1, false);
+    }
     // A "from" extra of 1 triggers the showDoll click, which opens the received-dolls screen at
     // once; a missing extra reads as 0 and leaves this screen shown.
     if (getIntent().getIntExtra("from", 0) == 1) {
